The post-management test does not tie its approval check to the post being approved. After tapping approve on testuser2's waiting post, it only looks for a reviewed flag anywhere in the server's stored posts, so another post already stored as reviewed would satisfy it. The test should prove that this particular post was unreviewed before the tap, reviewed after it, and still reviewed once the owner's post is deleted. It should also prove that deletion waits for the confirmation, and, in a separate case, that approving one of two waiting posts leaves the other unreviewed.

The approval step taps item_tv_by on the row for 求购一批化肥 and then waits until the text of fcSubjects contains "audited":true. That search has no idea which post it is looking at. The circle also holds the owner's post, 圈主的过期通知, and the class comment says the outcome should be that testuser2's post is the one left, now reviewed. So the check that matters most here is looser than the sentence that describes it.

The weakness bites if the owner's post is stored as reviewed from the start, which is probably so, because an owner hardly needs to approve himself. Take a stored state of [{"title":"圈主的过期通知","audited":true},{"title":"求购一批化肥","audited":false}]. The present condition is already true for that text, so the wait returns at once even if the tap did nothing. A condition that asks about 求购一批化肥 by title gives false there, and turns true only when the second entry's own flag becomes true.

I could try to keep a plain text search and look for the title and the flag close together. That would rest on the order of the fields and on whether the title sits beside the flag or inside a nested object, since the posts are saved with names such as fcSubjectText.title. Gson is already used to read the circle id, so parsing is the steadier choice. The helper walks arrays and objects until it meets an object with an audited member, and then asks whether that object's text contains the title. An outer list or a map keyed by id therefore makes no difference.

Two details of that walk matter. It does not stop at an outer object merely because the title appears somewhere inside; it needs the audited member on the object itself, otherwise a wrapper around all posts would match every title. And when no entry matches, the answer is false. That is the right default for a wait, which then keeps polling, but it means a false answer alone is weak evidence. Each false assertion therefore has to go with a true answer read from the same kind of state. I am assuming that fcSubjects comes back as JSON, as the quoted flag in the present search suggests; that is worth confirming on the first run.

With that in place, the first test can state the whole transition. Before the tap, the post must be unreviewed, and the wait on the same title follows directly, so a wrong title or an unexpected structure shows up as a timeout instead of passing quietly. At the end, the present code only asserts that the title 求购一批化肥 is still somewhere in the stored text. I keep that assertion and add that the post is still reviewed, so a deletion that rewrote the remaining post's flag would also be caught.

The deletion has a similar gap. The wait after dialog_tv_right is for the absence of 圈主的过期通知, and absence is also true if the post disappeared earlier, for instance on the second tv_edit tap that opens the dialog. Asserting that the title is still stored just before the confirming tap closes that gap. It also shows that the title really does appear in the stored text in a form the later search can recognise.

The remaining question is whether approval reaches only the tapped row. One waiting post cannot answer it, because approving everything and approving that one look the same. I prefer a separate test to a second waiting post in the existing flow, since the existing flow relies on 共1篇待审核的帖子, and changing that count would blur what it already pins down. The new case uses two posts by testuser2, 求购一批种子 and 出售二手农机, waits for 共2篇待审核的帖子, approves the first and requires the second to stay unreviewed.

For that case, if both flags became true in the store, the old style of search would be satisfied; the new assertion on 出售二手农机 gets true where it expects false and fails. If only the first flag changes, both checks pass. I give the circle its own name and the posts their own titles, so a lookup by title cannot pick up a post from the first test should stored data outlive a test method. Whether testuser1 may own a second circle in that situation still has to be checked.

One Java point shapes the helper's signature. The stored state is read inside the lambda handed to waitUntil, as it is today, and the helper receives the resulting string. It declares no checked exception, so it fits in that lambda whatever the functional interface allows. The 15000 limit stays as it is, and the class comment gains a sentence about the second circle, because the class no longer covers just one scenario.

@@ -15,6 +15,8 @@
 import com.belviro.android.bigbusinesscircle.view.PostManageActivity;
 import com.belviro.host.AppDriver;
 import com.example.com.belviro.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -23,13 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Job "owner tools: posts, audit" (shared/parts/circles.md): in testuser1's business circle his own
  * post is shown and member testuser2's post waits for review. From the circle's menu 帖子管理 he
  * approves the waiting post (/bc/subject/getBrUnauditedList.do, audited.do), finds both on the
  * 展示中 tab (/bc/subject/getBrCircleList.do, getBrCircleSubjectCount.do), and deletes his own
- * (/bc/subject/removeBrList.do): the server keeps only testuser2's, now reviewed.
+ * (/bc/subject/removeBrList.do): the server keeps only testuser2's, now reviewed. A second circle
+ * with two waiting posts shows that approving one leaves the other waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostManageTest {
@@ -58,9 +63,11 @@
         driver.waitUntil(() -> CircleNav.texts(manage).contains("共1篇待审核的帖子")
                 && CircleNav.rowWithText(manage, "求购一批化肥") != null, 15000);
         // Tapping item_tv_by on the row approves it; the wait reads the server state because the
-        // screen alone would not show that the approval was stored.
+        // screen alone would not show that the approval was stored. Only this post's own flag
+        // counts, because the owner's post may be stored as reviewed from the start.
+        assertEquals(false, isAudited(CircleNav.serverState("fcSubjects"), "求购一批化肥"));
         driver.tap(CircleNav.rowWithText(manage, "求购一批化肥").findViewById(R.id.item_tv_by));
-        driver.waitUntil(() -> CircleNav.serverState("fcSubjects").contains("\"audited\":true"), 15000);
+        driver.waitUntil(() -> isAudited(CircleNav.serverState("fcSubjects"), "求购一批化肥"), 15000);
 
         // Tab 1 is 展示中; after the approval it must count two posts and include the owner's.
         CircleNav.tapSlidingTab(driver, manage, R.id.SlidingTabLayout, 1);
@@ -75,10 +82,56 @@
         driver.settle();
         driver.tap(manage.findViewById(R.id.tv_edit));
         driver.settle();
+        // The post must still be stored while the dialog is open, so that its absence below can
+        // only come from the confirmation.
+        assertEquals(true, CircleNav.serverState("fcSubjects").contains("圈主的过期通知"));
         driver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_right));
         // Deletion is judged on the server: the owner's title must be gone while testuser2's post
         // remains, so only the ticked row was removed.
         driver.waitUntil(() -> !CircleNav.serverState("fcSubjects").contains("圈主的过期通知"), 15000);
         assertEquals(true, CircleNav.serverState("fcSubjects").contains("求购一批化肥"));
+        assertEquals(true, isAudited(CircleNav.serverState("fcSubjects"), "求购一批化肥"));
+    }
+
+    @Test
+    public void approvingOnePostLeavesOtherWaiting() throws Exception {
+        String created = CircleNav.callAs("testuser1", "/bc/circle/create.do", "name=" + URLEncoder.encode("粮油批发商圈", "UTF-8"));
+        long circleId = JsonParser.parseString(created).getAsJsonObject().getAsJsonObject("circle").get("id").getAsLong();
+        CircleNav.callAs("testuser2", "/bc/member/join.do", "circleId=" + circleId);
+        // Both posts are testuser2's, so only the tapped row tells them apart.
+        for (String title : new String[] {"求购一批种子", "出售二手农机"}) {
+            CircleNav.callAs("testuser2", "/fc/fcSubject/save.do", "fcSubjectText.title=" + URLEncoder.encode(title, "UTF-8")
+                    + "&fcSubjectText.relationType=2&fcSubjectText.circleId=" + circleId);
+        }
+
+        AppDriver driver = new AppDriver();
+        Activity hub = CircleNav.openBusinessHub(driver);
+        CircleNav.ownCircleMenu(driver, hub, "粮油批发商圈", "帖子管理");
+        Activity manage = driver.settle();
+        driver.waitUntil(() -> CircleNav.texts(manage).contains("共2篇待审核的帖子")
+                && CircleNav.rowWithText(manage, "求购一批种子") != null, 15000);
+        driver.tap(CircleNav.rowWithText(manage, "求购一批种子").findViewById(R.id.item_tv_by));
+        driver.waitUntil(() -> isAudited(CircleNav.serverState("fcSubjects"), "求购一批种子"), 15000);
+        assertEquals(false, isAudited(CircleNav.serverState("fcSubjects"), "出售二手农机"));
+    }
+
+    /** Whether the stored post with this title is reviewed; false if there is no such post. */
+    private static boolean isAudited(String stored, String title) {
+        Deque<JsonElement> open = new ArrayDeque<>();
+        open.add(JsonParser.parseString(stored));
+        while (!open.isEmpty()) {
+            JsonElement next = open.remove();
+            if (next.isJsonArray()) {
+                next.getAsJsonArray().forEach(open::add);
+            } else if (next.isJsonObject()) {
+                JsonObject fields = next.getAsJsonObject();
+                if (!fields.has("audited")) {
+                    fields.entrySet().forEach(field -> open.add(field.getValue()));
+                } else if (fields.toString().contains(title)) {
+                    return fields.get("audited").getAsBoolean();
+                }
+            }
+        }
+        return false;
     }
 }
